An incoming call record can say that the call is over, but not how it ended. A caller who hangs up, a ring that times out, a call the agent declines and a call a colleague picks up all look the same unless the calling code compares raw reason texts itself. Let the record answer directly whether the call was missed, declined by the agent or accepted by someone else, so that missed-call handling can rely on it. A plain call end should remain simply ended, and the existing ended check must keep its results.

The record keeps the cancel reason as a nullable string and draws one conclusion from it. isIncomingCallEnded compares cancelIncomingCallReason with five literals, "Cancel", "Decline", "Timeout", "AcceptedByOthers" and "CallEnd", and returns true if any of them matches. That answers whether the incoming call is over, and nothing more.

The five reasons do not mean the same thing to a person. A call that timed out is one the agent probably wants to return. A call the agent declined is one they already know about, and a call accepted by others is being handled. The present method merges all of these into a single true, so code that wants to treat them differently has to fetch the string and repeat the literals. Those literals sit inside one long return expression, with no names to refer to, so each copy risks a typo or a wrong letter case, and such a mistake shows up only as a silent false.

The need is plausible from how the record travels. The push handling compares the record's action with "cancel_call" and "incoming_call", and the service interface passes the whole object along with a result code when an incoming call has been processed. Code at that end has the object in hand, so a direct question to it is the natural form. Whether some of that code already compares the reason texts itself still has to be checked; nothing here forces it to change.

I want three further questions next to the existing one: isIncomingCallMissed for "Cancel" and "Timeout", isIncomingCallDeclined for "Decline", and isIncomingCallAcceptedByOthers for "AcceptedByOthers". They follow the naming of isIncomingCallEnded and return plain booleans, so a reader of one understands the others at once.

Grouping "Cancel" with "Timeout" is the one judgement in this. I read "Cancel" as the call being withdrawn before anyone answers, which is probably the caller hanging up, and "Timeout" as the ringing running out. In both cases nobody took the call, and that is what a missed call means to the agent. Declining is a deliberate choice, so I keep it out of the missed group.

"CallEnd" is different. The word says that the call finished, but not whether anyone answered it first. Counting it as missed could produce a false missed call, and putting it under declined or accepted by others would be a guess. So it stays ended with none of the three more specific answers true, and the comment on isIncomingCallEnded says so, to keep a later reader from taking that for an oversight.

One alternative is an enum with one value per reason. It would need a value for null and another for unknown texts, and callers would still have to know that two of its values mean missed. Another is to offer only the five texts as public constants, but then every caller rebuilds the grouping, which is the very thing that ought to live in one place. Booleans on the record fit the style of what is here. I do give the texts names, but private ones, because only these methods need them.

I build isIncomingCallEnded from the three new methods plus the "CallEnd" comparison. That way a call that is missed, declined or accepted by others is always ended as well, and the two levels cannot drift apart if the groups are adjusted later. The set of matching texts is the same five as before, and since every comparison is free of side effects, the order in which they run makes no difference to the result.

Take a record whose reason is "Timeout". Today isIncomingCallEnded gives true, and that is all the record says. Afterwards it still gives true, isIncomingCallMissed gives true, and the declined and accepted-by-others answers are false. With "AcceptedByOthers" the ended answer is again true both before and after, but now missed is false and accepted by others is true, so a missed-call notice can be held back for a call that a colleague took.

The edge cases keep their present outcome. The comparisons still have the constant as the receiver of equals, so a null reason gives false everywhere without throwing. An empty string or a text outside the five gives false, and so does a wrong letter case: "decline" is neither ended nor declined. I deliberately do not relax the case, because that would change what isIncomingCallEnded returns today. For the same reason the texts behind the constants must stay exactly as they are, since they probably arrive from outside the app.

No instance field is needed, because all the answers come from the string already stored. That matters for a serializable class: the constants are static and take no part in the serialized form, so records stored earlier load as they do now and can answer the new questions too. Some comments need to move along. The overview names isIncomingCallEnded as the only method deriving a state, which stops being true. The note on getReason says that setting that other field never changes the ended result, and the same promise should cover all four methods. A short remark on the cancel reason's field and setter points to where the value is interpreted.

A test should run through the five reasons and check all four answers for each, so that the grouping is pinned and not just the new trues. "CallEnd" deserves its own case with ended true and the other three false. Null, an empty string and "decline" should give false four times over. One more case sets reason to "Decline" while the cancel reason stays null and expects false throughout, which guards against the two similar fields being mixed up.

@@ -2,9 +2,10 @@
  * Holds the details of one incoming call as a Serializable bean: nullable strings, two duration
  * longs, a start time, display and state flags, and a nested Task record. Values arrive through
  * plain setters with no checks or conversion and leave through getters. Many string getters turn a
- * null field into an empty string. The rest hand back the raw nullable value. One method,
- * isIncomingCallEnded, derives a state from the cancel reason string. toString reports only three
- * of the fields.
+ * null field into an empty string. The rest hand back the raw nullable value. Four methods derive
+ * a state from the cancel reason string: isIncomingCallEnded tells that the call is over, while
+ * isIncomingCallMissed, isIncomingCallDeclined and isIncomingCallAcceptedByOthers tell how it
+ * ended. toString reports only three of the fields.
  */
 package us.zoom.core.data;
 
@@ -22,12 +23,25 @@
      * previously serialized CCICallInfo data fail to load.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Cancel reasons that end an incoming call. They are compared exactly, including case, with
+     * cancelIncomingCallReason, so the texts must not be altered.
+     */
+    private static final String CANCEL_REASON_CANCEL = "Cancel";
+    private static final String CANCEL_REASON_DECLINE = "Decline";
+    private static final String CANCEL_REASON_TIMEOUT = "Timeout";
+    private static final String CANCEL_REASON_ACCEPTED_BY_OTHERS = "AcceptedByOthers";
+    private static final String CANCEL_REASON_CALL_END = "CallEnd";
     @Nullable
     private String action;
     @Nullable
     private String callType;
     @Nullable
     private String callTypeText;
+    /**
+     * The only field behind isIncomingCallEnded and the methods that tell how the call ended; any
+     * text other than the CANCEL_REASON constants is kept but leaves all of them false.
+     */
     @Nullable
     private String cancelIncomingCallReason;
     @Nullable
@@ -354,8 +368,9 @@
     }
 
     /**
-     * Separate from cancelIncomingCallReason; isIncomingCallEnded reads only that other field, so
-     * setting this one never changes its result.
+     * Separate from cancelIncomingCallReason; isIncomingCallEnded, isIncomingCallMissed,
+     * isIncomingCallDeclined and isIncomingCallAcceptedByOthers read only that other field, so
+     * setting this one never changes their results.
      */
     @Nullable
     public String getReason() {
@@ -429,13 +444,41 @@
     }
 
     /**
-     * True only when the cancel reason exactly matches one of five literals, case-sensitive. The
-     * literal is the receiver of equals, so a null field gives false without throwing. For
-     * example, "Decline" gives true, while "decline", "" and null give false. The check reads the
-     * field directly, not the empty-substituting getter.
+     * True only when the cancel reason exactly matches one of the five CANCEL_REASON constants,
+     * case-sensitive. The constant is the receiver of equals, so a null field gives false without
+     * throwing. For example, "Decline" gives true, while "decline", "" and null give false.
+     * "CallEnd" does not tell whether anyone answered, so it counts as ended here but as none of
+     * missed, declined or accepted by others.
      */
     public boolean isIncomingCallEnded() {
-        return "Cancel".equals(this.cancelIncomingCallReason) || "Decline".equals(this.cancelIncomingCallReason) || "Timeout".equals(this.cancelIncomingCallReason) || "AcceptedByOthers".equals(this.cancelIncomingCallReason) || "CallEnd".equals(this.cancelIncomingCallReason);
+        return isIncomingCallMissed()
+                || isIncomingCallDeclined()
+                || isIncomingCallAcceptedByOthers()
+                || CANCEL_REASON_CALL_END.equals(this.cancelIncomingCallReason);
+    }
+
+    /**
+     * True when the call went away without anyone taking or declining it, that is for the reasons
+     * "Cancel" and "Timeout". Implies isIncomingCallEnded.
+     */
+    public boolean isIncomingCallMissed() {
+        return CANCEL_REASON_CANCEL.equals(this.cancelIncomingCallReason)
+                || CANCEL_REASON_TIMEOUT.equals(this.cancelIncomingCallReason);
+    }
+
+    /**
+     * True only for the reason "Decline". Implies isIncomingCallEnded.
+     */
+    public boolean isIncomingCallDeclined() {
+        return CANCEL_REASON_DECLINE.equals(this.cancelIncomingCallReason);
+    }
+
+    /**
+     * True only for the reason "AcceptedByOthers", so the call is over here but is not a missed
+     * one. Implies isIncomingCallEnded.
+     */
+    public boolean isIncomingCallAcceptedByOthers() {
+        return CANCEL_REASON_ACCEPTED_BY_OTHERS.equals(this.cancelIncomingCallReason);
     }
 
     public boolean isMute() {
@@ -489,6 +532,10 @@
         this.isCallback = isCallback;
     }
 
+    /**
+     * Decides what isIncomingCallEnded, isIncomingCallMissed, isIncomingCallDeclined and
+     * isIncomingCallAcceptedByOthers return; null makes all four false.
+     */
     public void setCancelIncomingCallReason(@Nullable String cancelIncomingCallReason) {
         this.cancelIncomingCallReason = cancelIncomingCallReason;
     }
